Fractal detection misses flat tops and bottoms. A high is only an up fractal when every neighbour in the window has a strictly lower high, and lows follow the same rule. When a market prints a double top or bottom at the same price, with two or more bars sharing the extreme, no arrow appears at all, even when the surrounding bars clearly frame a turning point. Users want an opt-in setting, "allowFlatExtremes", that treats such a run of equal extremes as one fractal. The marker should sit over the run, and hovering any bar of it should report the fractal. The current behaviour must stay the default.

Today `calculate` walks candidate bars from `halfPeriod` to `size - 1 - halfPeriod` and asks `isUpFractal` and `isDownFractal` whether the bar beats every other bar in a window of `halfPeriod` on each side. Both checks are strict. For highs, any neighbour with `getHigh() >= currentHigh` disqualifies the bar, and for lows any neighbour with `getLow() <= currentLow` does. The comments on those loops already say the consequence: a flat top of two equal highs gives no up fractal, and equal lows give no down fractal. Prices are quoted in ticks, so equal highs and lows are common, and a real turning point made of two or three touches at the same level simply disappears from the chart.

Take highs 1, 2, 5, 5, 3, 2 with period 5, so `halfPeriod` is 2 and indices 2 and 3 are tested. At index 2, neighbour 3 has a high of 5, and 5 >= 5 rejects it. At index 3, neighbour 2 rejects it the same way. No up fractal is found, even though both bars on the left (1, 2) and both on the right (3, 2) are lower. Lows of 4, 3, 1, 1, 1, 2, 3 behave the same way: indices 2, 3 and 4 are tested, each 1 has an equal neighbour, and no down fractal appears.

I want a run of equal extremes to count as one fractal. The run must be flanked by `halfPeriod` strictly lower highs (or strictly higher lows) on the left of its first bar and on the right of its last bar. That is the natural widening of the existing window: the run behaves as one wide bar. The alternative that the strict comparison suggests is simply changing `>=` to `>`. That would report every bar of the run as its own fractal and would also accept a bar with a higher neighbour on one side only if the values were equal. It gives duplicate arrows and no notion of where the run ends, so I reject it.

The current behaviour must remain the default, because saved layouts and anything that reads `getUpFractals` expect the strict rule. So this is a setting, `allowFlatExtremes`, that defaults to false. It has a field, a getter and a setter that calls `invalidate()` like `setPeriod` does. `applySettings` reads it as a Boolean or as a string through `Boolean.parseBoolean`, `getSettings` writes it, and `createCopy` carries it over. Saved settings without the key keep the default, so nothing stored today changes meaning.

Detection moves into two methods, `findUpFractalEnd` and `findDownFractalEnd`. They return the index of the last bar of the fractal, or -1 when there is none. With the setting off, the end is the candidate itself. Then the left loop covers `index - halfPeriod` to `index - 1` and the right loop covers `index + 1` to `index + halfPeriod`, both with the same `>=` and `<=` tests as before. That is exactly the old window without the skipped centre, so results with the default setting are unchanged. With the setting on, a shared helper extends the end across consecutive bars whose high (or low) equals the candidate's. The right window is then measured from that end, and the method returns -1 if `end + halfPeriod` falls outside the data. The outer loop bound in `calculate` is unchanged, so the bounds check only matters for runs that reach toward the last bars.

Only the first bar of a run may start a fractal. I get that for free: the left loop stays strict, so a candidate whose previous bar has the same extreme fails on that bar. There is no need for a separate "previous bar equal" test. This also handles a run that begins before `halfPeriod`: its later bars are rejected by the equal bar on their left, which is correct because the run's own left window does not exist.

Period 1 needs care. `setPeriod` accepts 1, and then `halfPeriod` is 0, every bar passes, and the two window loops are empty. If I merged runs there, middle bars of a run would still pass because there is no left window to reject them. So the run extension only happens when `halfPeriod > 0`, and period 1 keeps its old meaning. Even periods can reach the field through the constructor. They only change `halfPeriod` through integer division, as they do today.

Each fractal now has to remember its span. `FractalPoint` gains an `endIndex`, with a second constructor. The existing three-argument constructor delegates with `endIndex` equal to `index`, so any other code that builds points keeps working. `getIndex` still returns the first bar of the run, which keeps `getLastUpFractal` and the increasing-order guarantee intact. I also add `getEndIndex`, `isFlat`, and `covers(int)` for the inclusive span test.

Tooltips use that span. `getValueAt` and `getAllValuesAt` match on `covers(index)` instead of `getIndex() == index`, so hovering any bar of a double top reports the fractal. For single-bar fractals the span is one bar, so the output is identical to today, including the rule that up fractals are reported first in `getValueAt`.

Drawing places the arrow at the centre of the run: the average of `getIndex()` and `getEndIndex()` minus `visibleHistoryStart`, now held as a double. For a single bar that equals the old integer offset, so `x` does not move. For the three-bar low run above, the arrow sits over index 3. The left-edge skip now applies to that centre, and bars to the right are still drawn unclipped as before. I update the comment to say so.

With the setting on, the first example gives one up fractal with index 2, end 3 and value 5, drawn midway between bars 2 and 3. Index 3 is rejected because bar 2's high equals it. The second example gives one down fractal with index 2, end 4 and value 1. With the setting off, both examples still give nothing, exactly as now.

Comparison is exact double equality. That fits tick-quoted data, where equal prices are bit-identical. A tolerance would be a separate decision and could join runs that are not really flat, so I leave it out. Very long runs, such as a stale feed printing identical candles, become one fractal if framed by lower bars. That is reasonable and far better than the current silence.

Tests should pin down several cases. With the default setting, both examples yield no fractals, and an ordinary 1, 2, 5, 3, 2 still yields an up fractal at index 2 with end 2. With `allowFlatExtremes` on, they should confirm the spans above, that `getValueAt(3)` on the high example returns the up value, that a run whose right window runs off the data is not reported, and that period 1 gives the same points in both modes. They should also check that `applySettings` with "true" turns the mode on, and that `getSettings` and `createCopy` round-trip it.

@@ -29,6 +29,9 @@
     private Color downFractalColor = Color.RED;
     private double arrowSize = 8;
     
+    // Detection settings
+    private boolean allowFlatExtremes = false; // Treat a run of equal highs/lows as one fractal
+    
     /**
      * Creates Fractals indicator with default period 5
      */
@@ -82,15 +85,18 @@
         for (int i = halfPeriod; i < priceData.size() - halfPeriod; i++) {
             CandleData current = priceData.get(i);
             
-            // Check for UP fractal (high point)
-            if (isUpFractal(priceData, i, halfPeriod)) {
-                upFractals.add(new FractalPoint(i, current.getHigh(), FractalType.UP));
+            // Check for UP fractal (high point). With flat extremes enabled the fractal may span
+            // several bars of equal highs, and its right-hand window starts after the last of them.
+            int upEnd = findUpFractalEnd(priceData, i, halfPeriod);
+            if (upEnd >= 0) {
+                upFractals.add(new FractalPoint(i, upEnd, current.getHigh(), FractalType.UP));
                 values.add(current.getHigh()); // For compatibility
             }
             
             // Check for DOWN fractal (low point)
-            if (isDownFractal(priceData, i, halfPeriod)) {
-                downFractals.add(new FractalPoint(i, current.getLow(), FractalType.DOWN));
+            int downEnd = findDownFractalEnd(priceData, i, halfPeriod);
+            if (downEnd >= 0) {
+                downFractals.add(new FractalPoint(i, downEnd, current.getLow(), FractalType.DOWN));
                 values.add(current.getLow()); // For compatibility
             }
         }
@@ -118,9 +124,9 @@
     
     @Override
     public String getValueAt(int index) {
-        // Return any fractal at this index
+        // Return any fractal covering this index (a flat fractal covers every bar of its run)
         for (FractalPoint fractal : upFractals) {
-            if (fractal.getIndex() == index) {
+            if (fractal.covers(index)) {
                 // Up fractals are searched first, so an index that holds both kinds reports only
                 // the up value here.
                 return formatValue(fractal.getValue()) + " ▲";
@@ -128,7 +134,7 @@
         }
         
         for (FractalPoint fractal : downFractals) {
-            if (fractal.getIndex() == index) {
+            if (fractal.covers(index)) {
                 return formatValue(fractal.getValue()) + " ▼";
             }
         }
@@ -142,7 +148,7 @@
         
         // Check for up fractal
         for (FractalPoint fractal : upFractals) {
-            if (fractal.getIndex() == index) {
+            if (fractal.covers(index)) {
                 allValues.put("Up Fractal", formatValue(fractal.getValue()));
                 break;
             }
@@ -150,7 +156,7 @@
         
         // Check for down fractal
         for (FractalPoint fractal : downFractals) {
-            if (fractal.getIndex() == index) {
+            if (fractal.covers(index)) {
                 allValues.put("Down Fractal", formatValue(fractal.getValue()));
                 break;
             }
@@ -176,6 +182,9 @@
         copy.upFractalColor = this.upFractalColor;
         copy.downFractalColor = this.downFractalColor;
         copy.arrowSize = this.arrowSize;
+        
+        // Copy detection settings
+        copy.allowFlatExtremes = this.allowFlatExtremes;
         
         return copy;
     }
@@ -225,6 +234,15 @@
             }
         }
         
+        if (settings.containsKey("allowFlatExtremes")) {
+            Object flatObj = settings.get("allowFlatExtremes");
+            if (flatObj instanceof Boolean) {
+                setAllowFlatExtremes((Boolean) flatObj);
+            } else if (flatObj instanceof String) {
+                setAllowFlatExtremes(Boolean.parseBoolean(((String) flatObj).trim()));
+            }
+        }
+        
         if (settings.containsKey("visible")) {
             Object visibleObj = settings.get("visible");
             if (visibleObj instanceof Boolean) {
@@ -243,6 +261,7 @@
         settings.put("upFractalColor", upFractalColor);
         settings.put("downFractalColor", downFractalColor);
         settings.put("arrowSize", arrowSize);
+        settings.put("allowFlatExtremes", allowFlatExtremes);
         settings.put("visible", isVisible());
         settings.put("precision", getPrecision());
         return settings;
@@ -251,39 +270,92 @@
     // ===== FRACTAL DETECTION =====
     
     /**
-     * Checks if current index is an up fractal (high point)
-     */
-    private boolean isUpFractal(List<CandleData> data, int index, int halfPeriod) {
+     * Checks if current index starts an up fractal (high point)
+     *
+     * @return index of the last bar of the fractal top (the same index for a single-bar
+     *         fractal), or -1 if no up fractal starts at this index
+     */
+    private int findUpFractalEnd(List<CandleData> data, int index, int halfPeriod) {
         double currentHigh = data.get(index).getHigh();
         
-        // Check if current high is higher than all surrounding highs
-        for (int i = index - halfPeriod; i <= index + halfPeriod; i++) {
-            // The comparison is strict: a neighbour with an equal high disqualifies the bar, so a
-            // flat top of two equal highs yields no up fractal.
-            if (i != index && data.get(i).getHigh() >= currentHigh) {
-                return false;
-            }
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Checks if current index is a down fractal (low point)
-     */
-    private boolean isDownFractal(List<CandleData> data, int index, int halfPeriod) {
+        // Without flat extremes (or with no window at all) the fractal is always a single bar
+        int end = (allowFlatExtremes && halfPeriod > 0) ? findFlatRunEnd(data, index, true) : index;
+        
+        // The right-hand window is counted from the last bar of the top and must fit in the data
+        if (end + halfPeriod >= data.size()) {
+            return -1;
+        }
+        
+        // Left neighbours: the comparison is strict. An equal high on the left means the flat
+        // top started earlier (or, without flat extremes, that there is no fractal at all).
+        for (int i = index - halfPeriod; i < index; i++) {
+            if (data.get(i).getHigh() >= currentHigh) {
+                return -1;
+            }
+        }
+        
+        // Right neighbours, counted from the end of the top. Without flat extremes an equal
+        // high here still disqualifies the bar, so a flat top yields no up fractal.
+        for (int i = end + 1; i <= end + halfPeriod; i++) {
+            if (data.get(i).getHigh() >= currentHigh) {
+                return -1;
+            }
+        }
+        
+        return end;
+    }
+    
+    /**
+     * Checks if current index starts a down fractal (low point)
+     *
+     * @return index of the last bar of the fractal bottom (the same index for a single-bar
+     *         fractal), or -1 if no down fractal starts at this index
+     */
+    private int findDownFractalEnd(List<CandleData> data, int index, int halfPeriod) {
         double currentLow = data.get(index).getLow();
         
-        // Check if current low is lower than all surrounding lows
-        for (int i = index - halfPeriod; i <= index + halfPeriod; i++) {
-            // An equal neighbouring low also disqualifies the bar, so equal lows produce no down
-            // fractal.
-            if (i != index && data.get(i).getLow() <= currentLow) {
-                return false;
-            }
-        }
-        
-        return true;
+        int end = (allowFlatExtremes && halfPeriod > 0) ? findFlatRunEnd(data, index, false) : index;
+        
+        if (end + halfPeriod >= data.size()) {
+            return -1;
+        }
+        
+        // Left neighbours: an equal low means the flat bottom started earlier, or that there is
+        // no fractal when flat extremes are disabled
+        for (int i = index - halfPeriod; i < index; i++) {
+            if (data.get(i).getLow() <= currentLow) {
+                return -1;
+            }
+        }
+        
+        // Right neighbours, counted from the end of the bottom
+        for (int i = end + 1; i <= end + halfPeriod; i++) {
+            if (data.get(i).getLow() <= currentLow) {
+                return -1;
+            }
+        }
+        
+        return end;
+    }
+    
+    /**
+     * Finds the last bar of a run of bars sharing the high (or low) of the bar at start
+     */
+    private int findFlatRunEnd(List<CandleData> data, int start, boolean useHighs) {
+        CandleData first = data.get(start);
+        double level = useHighs ? first.getHigh() : first.getLow();
+        int end = start;
+        
+        while (end + 1 < data.size()) {
+            CandleData next = data.get(end + 1);
+            double nextValue = useHighs ? next.getHigh() : next.getLow();
+            if (nextValue != level) {
+                break;
+            }
+            end++;
+        }
+        
+        return end;
     }
     
     // ===== DRAWING METHODS =====
@@ -298,9 +370,10 @@
         gc.setFill(upFractalColor);
         
         for (FractalPoint fractal : upFractals) {
-            int visibleIndex = fractal.getIndex() - visibleHistoryStart;
-            // Only bars left of the visible start are skipped. Bars to the right are still drawn,
-            // and they may land past the chart width.
+            // The arrow sits over the middle of the fractal; for a single bar that is the bar itself
+            double visibleIndex = (fractal.getIndex() + fractal.getEndIndex()) / 2.0 - visibleHistoryStart;
+            // Only fractals centred left of the visible start are skipped. Those to the right are
+            // still drawn, and they may land past the chart width.
             if (visibleIndex < 0) continue;
             
             double x = visibleIndex * candleWidth + candleWidth / 2;
@@ -324,7 +397,7 @@
         gc.setFill(downFractalColor);
         
         for (FractalPoint fractal : downFractals) {
-            int visibleIndex = fractal.getIndex() - visibleHistoryStart;
+            double visibleIndex = (fractal.getIndex() + fractal.getEndIndex()) / 2.0 - visibleHistoryStart;
             if (visibleIndex < 0) continue;
             
             double x = visibleIndex * candleWidth + candleWidth / 2;
@@ -399,6 +472,18 @@
     }
     
     /**
+     * Whether a run of equal highs (or lows) is treated as one fractal
+     */
+    public boolean isAllowFlatExtremes() {
+        return allowFlatExtremes;
+    }
+    
+    public void setAllowFlatExtremes(boolean allowFlatExtremes) {
+        this.allowFlatExtremes = allowFlatExtremes;
+        invalidate();
+    }
+    
+    /**
      * Gets list of up fractal points
      */
     public List<FractalPoint> getUpFractals() {
@@ -458,17 +543,45 @@
      */
     public static class FractalPoint {
         private final int index;
+        private final int endIndex;
         private final double value;
         private final FractalType type;
         
         public FractalPoint(int index, double value, FractalType type) {
+            this(index, index, value, type);
+        }
+        
+        /**
+         * @param index    first bar of the fractal
+         * @param endIndex last bar of the fractal (equal to index for a single-bar fractal)
+         */
+        public FractalPoint(int index, int endIndex, double value, FractalType type) {
             this.index = index;
+            this.endIndex = Math.max(index, endIndex);
             this.value = value;
             this.type = type;
         }
         
         public int getIndex() {
             return index;
+        }
+        
+        public int getEndIndex() {
+            return endIndex;
+        }
+        
+        /**
+         * True if the fractal spans several bars with equal extremes
+         */
+        public boolean isFlat() {
+            return endIndex > index;
+        }
+        
+        /**
+         * True if the given bar index lies within this fractal
+         */
+        public boolean covers(int barIndex) {
+            return barIndex >= index && barIndex <= endIndex;
         }
         
         public double getValue() {
